A viewer who collapses the highlighted question card gets it expanded again without asking for it. `setQuestion` always expands the card, even when it receives the question already on display. A collapsed card also comes back expanded after the view is recreated, for example on rotation. The viewer's choice should last as long as the question does. Setting a question with the same displayed name and text should leave the card as it is, and the collapsed or expanded state should survive view recreation. A different question must still open expanded, and taps must toggle as they do today.

`setQuestion` ends with an unconditional `updateExpanded(true)`. The card never asks whether the question it receives is the one it already displays, so each call discards a collapse that the viewer made by tapping. If the screen delivers the same question twice, the second delivery undoes the tap.

The second gap is recreation. The only record of the state is `binding.expand.isSelected`, which `updateExpanded` reads when its argument is null. The class puts nothing about that flag into the saved instance state, and the framework does not save a view's selected flag by itself. A recreated card therefore starts with an unselected expand view, and the next `setQuestion` expands it in any case.

These two gaps have to be closed together. If I only saved the flag, the first `setQuestion` after a rotation would override it. If I only skipped the expansion for a repeated question, a new view instance would have no earlier question to compare with. The state has to be stored together with the question it belongs to, and both have to be restored.

I want the state in a property of its own, `isExpanded`, instead of continuing to derive it from the selected flag. That flag holds the opposite of what is shown, so saving it would carry the inversion into the saved bundle and the restore code. With the property, a null argument resolves to `!isExpanded`, and `setSelected(!expanded)` stays as the visual output. The initial value must be true: a fresh card has an unselected expand view today, so the first toggle collapses it, and `!true` gives the same result.

For the identity of a question I compare what the card displays: the text of `participantName` and the text of `questionText`, read back after they are assigned. `Question` may carry an identifier, but I would have to check that, whereas these two values are already handled here. Reading them from the views also covers the anonymous fallback and gives plain strings that fit in a `Bundle`. The cost is that two anonymous viewers who ask exactly the same text count as one question. I accept that, because the card then looks the same to the viewer apart from possibly the avatar.

Take a card showing name "Ana" and text "When is part two?", which the viewer has collapsed. The expand view is selected. Under the present lines, a second `setQuestion` with the same values calls `updateExpanded(true)`, so the question text reappears and the flag goes back to false. Under the new lines, both strings equal `shownName` and `shownQuestion`, the branch is skipped, and the card stays collapsed. If the next question has the text "Any slides?", the comparison fails, the stored pair is replaced, and the card expands as it does today.

Now take the same collapsed card through a rotation. Today the new instance knows nothing and the question opens expanded. With the new lines, `onSaveInstanceState` writes the name, the text and false for the expanded state. The new instance reads them back, stores the pair and calls `updateExpanded(false)`. When `setQuestion` then delivers "Ana" and "When is part two?", the pair matches and the collapse remains.

The order of restore and `setQuestion` is not something the card can dictate, so both orders have to work. If the question arrives first, `shownQuestion` is already set when the restore runs. An equal pair takes the saved state, and a different pair makes the restore return without touching the card, because the saved choice concerned another question. If no question was ever set before saving, the saved text is null and the restore stops there too.

The superclass state needs care. `View` rejects a restored state that is not its own type, so the bundle cannot go straight to `super.onRestoreInstanceState`. I keep the superclass state under its own key and pass only that up. A state that is not a `Bundle` is handed to the superclass unchanged. The framework only saves state for views that have an id. The virtual session screen looks its card up as `R.id.highlighted_question_card`, so that condition is met there.

I considered giving `updateExpanded` a way to skip the animation during a restore, since a card should not collapse in front of the viewer right after a rotation. I don't think it is needed. Restoring normally happens before the first layout, and `TransitionManager.beginDelayedTransition` starts nothing for a scene root that has not been laid out. The restored state should therefore simply be there in the first frame, and `updateExpanded` remains the single place that changes the views.

For callers, the signatures of `setQuestion` and `toggleExpanded` stay the same, and `ExpandClickListener` keeps calling `QuestionCardView.toggleExpanded(card)` as before. The one behaviour they can notice is the requested one: repeating a question no longer reopens the card. If a screen hides the card and later highlights the identical question again on the same instance, a collapsed card also stays collapsed, which matches the rule that the choice lasts as long as the question. The comments that describe the selected flag as the source of the state, or say that a set question always expands, have to be corrected as well.

A test should pin down the repeated question after a collapse, a different text under the same name, and the same text under a different name. It should also save a collapsed card and restore it into a new instance, once with `setQuestion` after the restore and once before it. Restoring against a different question must leave the card expanded. Finally, two toggles on a fresh card should collapse it and then expand it, with the selected flag true after the first and false after the second.

@@ -1,14 +1,17 @@
 /*
  * Shows a highlighted Q&A question card that animates between two states. Expanded shows the
  * avatar, name and question text; collapsed shows only the answering-now label. setQuestion fills
- * the bound views and forces the expanded state. Clicks on the card root or the expand view go
- * through the static toggles to updateExpanded(null), which reads the current state from the
- * expand view's selected flag. That flag holds the opposite of the shown state: false while
- * expanded and true while collapsed.
+ * the bound views and expands the card for a new question, while a repeated question keeps the
+ * current state. Clicks on the card root or the expand view go through the static toggles to
+ * updateExpanded(null), which flips isExpanded. The expand view's selected flag follows that state
+ * and holds its opposite: false while expanded and true while collapsed. The state is saved with
+ * the question it belongs to, so it survives recreation of the view.
  */
 package o
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +42,16 @@
         LayoutInflater.from(context).inflate(R.layout.view_highlighted_question_card, null, false)
     )
 
+    /** The state the card shows. It starts true, so the first click on a fresh card collapses it. */
+    private var isExpanded = true
+
+    /**
+     * Displayed name and text of the question that isExpanded belongs to. Both are null until a
+     * question is set or restored.
+     */
+    private var shownName: String? = null
+    private var shownQuestion: String? = null
+
     init {
         binding.answeringNowText.text = TranslationProvider.getInstance().translate("qna.answering_now")
         val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -51,13 +64,12 @@
     }
 
     /**
-     * A null argument means toggle: the new state is read from expand.isSelected, which the
-     * previous call set to the negation of its own state. For example, after setQuestion the flag
-     * is false, so a click collapses the card and sets it true, and the next click expands it
-     * again.
+     * A null argument means toggle: the new state is the opposite of isExpanded. For example, after
+     * a new question is set isExpanded is true, so a click collapses the card and sets it false,
+     * and the next click expands it again.
      */
     private fun updateExpanded(expanded: Boolean?) {
-        val expanded = expanded ?: binding.expand.isSelected
+        val expanded = expanded ?: !isExpanded
 
         // Ordering 0 is TransitionSet.ORDERING_TOGETHER, so the content changes and both bounds
         // changes run at the same time.
@@ -93,6 +105,7 @@
         ViewVisibility.setVisible(binding.questionText, expanded)
         ViewVisibility.setVisible(binding.answeringNowText, !expanded)
         binding.expand.setSelected(!expanded)
+        isExpanded = expanded
     }
 
     fun setQuestion(question: Question) {
@@ -100,11 +113,48 @@
         // Falls back to the translated anonymous label when the question has no participant.
         binding.participantName.text = question.participant ?: TranslationProvider.getInstance().translate("qna.input.anonymous")
         binding.questionText.text = question.question
-        // A newly set question always starts expanded, which leaves the expand view unselected.
-        updateExpanded(true)
+        // Only a different question starts expanded. The same one keeps the state the viewer chose.
+        val name = binding.participantName.text.toString()
+        val text = binding.questionText.text.toString()
+        if (name != shownName || text != shownQuestion) {
+            shownName = name
+            shownQuestion = text
+            updateExpanded(true)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_NAME, shownName)
+        state.putString(STATE_QUESTION, shownQuestion)
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val name = state.getString(STATE_NAME)
+        val text = state.getString(STATE_QUESTION) ?: return
+        // If a different question was set before the restore, the saved state does not apply to it.
+        if (shownQuestion != null && (name != shownName || text != shownQuestion)) {
+            return
+        }
+        shownName = name
+        shownQuestion = text
+        updateExpanded(state.getBoolean(STATE_EXPANDED, true))
     }
 
     companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_NAME = "name"
+        private const val STATE_QUESTION = "question"
+        private const val STATE_EXPANDED = "expanded"
+
         @JvmStatic
         fun toggleExpanded(card: QuestionCardView) {
             card.updateExpanded(null)
